The full-screen ad dialog offers its close button as soon as the view is built, or as soon as a close listener is set. There is no way to make the ad stay up for a minimum time before the user can dismiss it, which is a common requirement for interstitial placements. Callers should be able to give a delay in milliseconds, before or after the dialog is shown, during which the close button stays hidden. After the delay it should appear. With no delay, or a delay of zero, behaviour must stay exactly as it is today.

The dialog builds its layout in onCreateView, keeps the close button in closeButton, and wires it to onClick. Visibility of that button is decided in only two ways. When the view is built, the layout's own visibility applies. When setCloseListener runs and closeButton already exists, the button is forced to View.VISIBLE. Nothing lets the caller hold the button back. For an interstitial ad that is a real gap: the ad manager sets a close listener and an ad view, and from then on the user can dismiss the ad at once. The ad manager is probably the place that wants a minimum display time, but it has no hook for one.

I want a single setter for the delay in milliseconds. It follows the same contract the header comment describes for the other two setters. It can be called before the view exists, and then it takes effect when onCreateView runs. It can also be called afterwards, and then it applies at once to the live button. I clamp negative values to zero with Math.max so that zero or less always means "no delay". The zero case must leave today's behaviour untouched. So when the delay is zero and nothing is pending, the helper does nothing at all: the layout's visibility and the forced VISIBLE from setCloseListener work exactly as now.

The mechanism is a Runnable field that clears a closeDelayPending flag and sets the button VISIBLE, plus a private helper that schedules it. The helper first calls removeCallbacks, so rescheduling never stacks two reveals. If the delay is positive, it marks the delay as pending, makes the button INVISIBLE, and calls postDelayed on the button. If the delay is zero but a delay was still pending, for example when the caller shortens it to zero mid-way, it runs the reveal right away. I use INVISIBLE rather than GONE because I don't know how dialog_insert_screen_fragment lays the button out. INVISIBLE keeps its space, so nothing in the ad area jumps when it appears.

I post on the view rather than using a separate Handler because the file already relies on View.post for adding the ad view. Posting on closeButton also ties the callback to the view's lifetime. I considered driving the delay from onStart or onResume instead. But the existing code does all view setup in onCreateView, and the delay logically starts when the button exists, so I call the helper right after closeButton.setOnClickListener(this).

setCloseListener has to respect the delay. Today it unconditionally makes an existing button visible, which would defeat a pending delay whenever the ad manager sets its listener after showing the dialog. Its condition becomes closeButton != null && !closeDelayPending. While the delay runs, the listener is only stored, and the reveal will show the button later. Its Javadoc currently says the button is shown whenever it already exists, so I reword it to mention the running delay. I also extend the class header comment, since that comment lists what the setters do.

The reveal sets VISIBLE whether or not a listener has been set. I choose this deliberately. It matches setCloseListener, which also does not check for null. onClick already guards against a null closeListener, so a tap on an early-revealed button is harmless. Because the dialog does not dismiss itself, the listener still decides what closing means. The magic 42 passed to onClose stays as it is.

Cleanup needs one more place. A posted Runnable that outlives the view would touch a detached button, and the flag would stay set. So I override onDestroyView. If closeButton is non-null it removes the pending callback, then it clears closeDelayPending, then it calls super. closeButton is not nulled there. The existing setters check it for null, and I don't want to change how setCloseListener behaves after a destroy. One consequence: when the view is rebuilt, for instance on rotation, the delay starts over from the full value. For a minimum-display guarantee I think that is the safer reading.

Two examples make the effect concrete. Suppose the caller does nothing new. closeDelayMillis is 0, the helper only removes a callback that was never posted, and the button shows as the layout and setCloseListener make it. That is identical to the current lines. Now suppose the caller calls the new setter with 3000 before showing the dialog. Today there is no such option, and the button is tappable immediately. With the change, onCreateView turns the button INVISIBLE and posts the reveal 3000 ms out. A setCloseListener call at 500 ms stores the listener without showing anything. At 3000 ms the button becomes VISIBLE, and a tap then calls onClose(42).

If the setter is called with 3000 while the dialog is already up, the helper cancels any earlier reveal, hides the button, and restarts the countdown from that moment. If it is then called with 0 while the countdown is still running, the pending reveal is cancelled and the button appears at once. A call with -5 behaves as 0. None of this touches adContainer or adView, so setAdView and the posted add in onCreateView are unaffected. Existing callers that use only setAdView and setCloseListener compile and behave as before.

A test should pin down three things. The first is the zero-delay path: the button is visible right after setCloseListener on a shown dialog. The second is the delayed path, using Robolectric's main looper clock. Set a delay, show the dialog, set the listener, then assert INVISIBLE just before the delay and VISIBLE just after it. The third is cleanup: dismissing the dialog before the delay elapses leaves nothing running when the clock advances. The existing layer test already finds the dialog by the "insertDialog" tag, so these cases can sit beside it.

@@ -2,7 +2,8 @@
  * Shows an ad view in a borderless, full-screen dialog with a transparent background and a close
  * button that reports to an AdConfig.CloseListener. The ad view and listener can be given before
  * or after the dialog's view exists; each setter applies at once if the views are built, and
- * onCreateView picks up an ad view set earlier.
+ * onCreateView picks up an ad view set earlier. An optional close delay keeps the close button
+ * hidden for a minimum time after the view is built, so the ad stays up at least that long.
  */
 package com.nornenix.ebook.app.ad;
 
@@ -25,6 +26,17 @@
     private ImageView closeButton;
     private View adView;
     private AdConfig.CloseListener closeListener;
+    private long closeDelayMillis;
+    private boolean closeDelayPending;
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeDelayPending = false;
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Before onCreateView, adContainer is null, so the view is only held here and added when the
@@ -39,13 +51,35 @@
     }
 
     /**
-     * Shows the button only if it already exists; otherwise its starting visibility comes from the
-     * layout.
+     * Shows the button only if it already exists and no close delay is still running; otherwise its
+     * starting visibility comes from the layout, or it appears when the delay ends.
      */
     public void setCloseListener(AdConfig.CloseListener listener) {
         closeListener = listener;
+        if (closeButton != null && !closeDelayPending) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the close button hidden for the given time after the dialog's view is built. Zero or
+     * less means no delay. If the view already exists, the delay restarts from now.
+     */
+    public void setCloseDelay(long millis) {
+        closeDelayMillis = Math.max(0, millis);
         if (closeButton != null) {
-            closeButton.setVisibility(View.VISIBLE);
+            scheduleCloseButton();
+        }
+    }
+
+    private void scheduleCloseButton() {
+        closeButton.removeCallbacks(revealCloseButton);
+        if (closeDelayMillis > 0) {
+            closeDelayPending = true;
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(revealCloseButton, closeDelayMillis);
+        } else if (closeDelayPending) {
+            revealCloseButton.run();
         }
     }
 
@@ -85,6 +119,7 @@
         adContainer = layout.findViewById(R.id.adview_layout);
         closeButton = layout.findViewById(R.id.adview_close_bt);
         closeButton.setOnClickListener(this);
+        scheduleCloseButton();
 
         if (adView != null) {
             // The add is posted, which queues it on the UI thread, so it runs after this method
@@ -100,4 +135,14 @@
 
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reveal must not outlive the view; the delay restarts when the view is rebuilt.
+        if (closeButton != null) {
+            closeButton.removeCallbacks(revealCloseButton);
+        }
+        closeDelayPending = false;
+        super.onDestroyView();
+    }
 }
